The login options tests leave gaps and hide failures. Going back from an opened screen is never checked, and the SMS sign-in is only reached after four other screens have opened, so one broken option masks it. Nothing covers a user who asks the network again after it could not tell the line, or who leaves the line confirmation without signing in. We want every return to the options screen verified, the SMS path tested on its own, and both missing cases covered, with all existing checks kept, so that a failure points at the step that broke.

The weak spot I start from is the way an option is tried. `choose` taps the option, waits until the expected fragment is shown and then calls `popBackStackImmediate()`, discarding the result. That call returns a boolean saying whether anything was popped, so the test already has the answer to whether the user can go back and throws it away. The comment beside it explains that the next lookup depends on the options screen being back, yet nothing confirms that it is.

Take the help option as a concrete case. Suppose its screen opens but is not put on the back stack. Under the present lines the wait succeeds, `popBackStackImmediate()` returns false, nobody looks, and `shown()` is still the `HelpMenuFragment`. The test then goes on to the network option through the `options` reference, whose view is probably gone by then, so the failure would surface as a null view in a step that has nothing to do with help. With the new lines the same situation fails at once, with the text "HelpMenuFragment is not on the back stack".

I want two separate assertions for the return. The first is that something was popped; the second is that the fragment now shown is the very one the option was tapped on. The second matters because a pop can succeed and still land on a different screen. Comparing identity rather than type is safe here, since the present test already keeps using its `options` reference after four visits to other screens, which only works if the same instance comes back with a view.

The name in the failure text comes from the class of the screen being left, read before the pop. Reading it afterwards would name the options screen and be useless. I considered passing the resource name of the option instead, but the return is also needed for a screen that `choose` does not open, so taking the name from what is shown keeps the step usable in both places.

The second problem is how much sits in one test. After the four options, the same method goes on to mobile data, the network option, the error dialog, typing a number and reaching `SMSLoginActivateCodeFragment`. If the terms screen fails to open, the SMS path is never exercised and the report says nothing about it. These are different concerns, and the SMS path deserves a test that starts from a fresh options screen.

I don't want to take the network option out of the tour of options, though. It is one of the entries, and tapping it after coming back from other screens is a check worth keeping. So the part that asks the network without getting a line becomes a shared step, `askNetworkInVain`, which the tour ends with and the SMS test begins with. The typing and the submit button then belong to the SMS test alone.

An alternative is one test per option. That gives the finest failure names, but it loses the chain in which each return has to leave a usable options screen for the next tap, and it starts the app for every entry. With the checked return, the chain already names the screen that misbehaved, so I keep it as a single test and split off only what is really a different path.

Inside the shared step I also tighten the error dialog check. Today the wait is for `RunningApp.errorDialog(options)` to become non-null, and then its text is compared with `login_number_help`. If the dialog were already showing before the tap, the wait would pass immediately and the tap would prove nothing. Asserting null beforehand closes that. Afterwards I assert that `options` is still the shown fragment, which the existing comment already states as a fact but no check holds.

The network sign-in with a known line is the other half. Its steps up to the confirmation become a second shared step, `askNetworkForLine`: report mobile data, let the backend answer the line, tap the option, wait for `NetworkLoginConfirmationFragment`, and read the number off the screen. The clearing of the line in the `finally` block stays inside it, so a test that uses the step cannot leave a line behind for the next one, even when the wait fails.

With those two steps in place the missing cases become short. Asking again is the first: the network cannot tell the line, the dialog appears, and then the backend does know it. For example, the first tap gives the `login_number_help` text, and the second, with the line set to 5550001001, should show the confirmation containing 5550001001. No present test makes both requests on one options screen, so a fragment that got stuck after the first error would go unnoticed.

Leaving the confirmation is the second. A user who sees a number that is not theirs should be able to go back and sign in another way. The new test reaches the confirmation, goes back with the same checked return, and then opens the user id form through `choose`. That last tap matters because it shows the options screen is alive again, not merely present in the container. I don't assert anything about the session, as I would only be guessing at what the login activity does there.

Both new cases rest on app behaviour that these tests have not pinned before. The confirmation is probably opened through the same navigation as the other screens, and so is probably on the back stack, and the network option is probably tappable again once the error dialog is up. That still has to be checked by running them. If either turns out false, that is a finding about the login flow, and the assertion should not be softened just to pass.

The number 5550001001 appears three times as a literal: typed by the user, given to the backend and looked for on the confirmation. These must agree, because the backend has to recognise the line in either path. I give it one name, `LINE`, so that the value told by the network and the value expected on the screen cannot drift apart. The value itself does not change.

The explanation at the top of the file needs to follow, since it says the network sign-in is tried twice and describes the return as a plain pop. It should now say that the return is checked and name the two ways of asking the network. The sign-in test keeps its name and its final wait for the home screen. The only new imports are `assertNull` and `assertSame`, from the same JUnit class already in use.

@@ -2,13 +2,15 @@
  * Checks that each entry on the login options screen opens the screen it belongs to, and that the
  * network sign-in works on mobile data. openOptions must run first in every test, because it sets
  * the login field that shown, choose and onMobileData all read. choose taps an option on whatever
- * screen is shown, waits for the expected screen, then pops it off the back stack so the options
- * screen is shown again. The network sign-in is tried twice: once with no line known to the
- * backend, and once with one it knows.
+ * screen is shown, waits for the expected screen, then goes back and checks that the same options
+ * screen is shown again. The network is asked for the line in two ways: askNetworkInVain with no
+ * line known to the backend, and askNetworkForLine with one it knows.
  */
 package com.teldenex.unified.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginOptionFragmentTest {
 
+    /** The line the backend knows, whether the network tells it or the user types it. */
+    private static final String LINE = "5550001001";
+
     /**
      * The login activity, set by openOptions; null until then.
      */
@@ -55,11 +60,19 @@
      * when this is called.
      */
     private void choose(int option, Class<? extends Fragment> screen) {
-        shown().getView().findViewById(option).performClick();
+        Fragment options = shown();
+        options.getView().findViewById(option).performClick();
         RunningApp.waitFor(() -> screen.isInstance(shown()));
+        goBackTo(options);
+    }
+
+    /** Leaves the shown screen, which must lead back to the given options screen. */
+    private void goBackTo(Fragment options) {
+        String left = shown().getClass().getSimpleName();
         // Popping immediately brings the options screen back before the next choose looks up its
         // option; without this, the next id would be searched in the wrong screen.
-        login.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(left + " is not on the back stack", login.getSupportFragmentManager().popBackStackImmediate());
+        assertSame(left + " does not lead back to the options screen", options, shown());
     }
 
     /** The login options screen, as the app's start leads to it. */
@@ -81,8 +94,13 @@
         choose(R.id.terms_condition_link, TermsConditionsFragment.class);
         choose(R.id.ic_help, HelpMenuFragment.class);
 
-        // On mobile data the network is asked for the line; here it can't tell it, so the user
-        // signs in by SMS with the line's number.
+        // The network option opens no screen while the line is unknown; it answers in place.
+        askNetworkInVain(options);
+    }
+
+    /** Asks the network for the line on mobile data; it can't tell it, so the error dialog shows. */
+    private void askNetworkInVain(LoginOptionFragment options) {
+        assertNull("an error dialog shows before the network is asked", RunningApp.errorDialog(options));
         onMobileData();
         // The options reference is used instead of shown(), because the error dialog keeps the
         // options screen as the one shown.
@@ -91,18 +109,24 @@
         // showing.
         RunningApp.waitFor(() -> RunningApp.errorDialog(options) != null);
         assertEquals(login.getString(R.string.login_number_help), RunningApp.errorDialog(options));
-        ((EditText) options.getView().findViewById(R.id.enter_line_edit_text)).setText("5550001001");
+        assertSame("the error dialog leaves the options screen", options, shown());
+    }
+
+    /** When the network can't tell the line, the user types it and is asked for the SMS code. */
+    @Test
+    public void aTypedLineLeadsToTheSmsCode() {
+        LoginOptionFragment options = openOptions();
+        askNetworkInVain(options);
+        ((EditText) options.getView().findViewById(R.id.enter_line_edit_text)).setText(LINE);
         options.getView().findViewById(R.id.submit_button).performClick();
         RunningApp.waitFor(() -> shown() instanceof SMSLoginActivateCodeFragment);
     }
 
-    /** The line the network tells is shown for confirmation, and continuing with it signs in. */
-    @Test
-    public void theLineTheNetworkTellsSignsIn() {
-        LoginOptionFragment options = openOptions();
+    /** Asks the network for the line on mobile data; it tells it, and the line is shown for confirmation. */
+    private void askNetworkForLine(LoginOptionFragment options) {
         onMobileData();
         // The backend now answers this line when the network is asked for it.
-        RunningApp.backend().setNetworkLine("5550001001");
+        RunningApp.backend().setNetworkLine(LINE);
         try {
             options.getView().findViewById(R.id.network_login_option).performClick();
             RunningApp.waitFor(() -> shown() instanceof NetworkLoginConfirmationFragment);
@@ -113,7 +137,30 @@
         // Running the main looper's pending work lets the confirmation screen fill its views
         // before their texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RunningApp.texts(shown().getView()).contains("5550001001"));
+        assertTrue(RunningApp.texts(shown().getView()).contains(LINE));
+    }
+
+    /** A network that could not tell the line at first can be asked again from the same screen. */
+    @Test
+    public void theNetworkCanBeAskedAgain() {
+        LoginOptionFragment options = openOptions();
+        askNetworkInVain(options);
+        askNetworkForLine(options);
+    }
+
+    /** A user who does not want the line the network tells can go back and take another option. */
+    @Test
+    public void theConfirmationLeadsBackToTheOptions() {
+        LoginOptionFragment options = openOptions();
+        askNetworkForLine(options);
+        goBackTo(options);
+        choose(R.id.user_id_option, LoginFragment.class);
+    }
+
+    /** Continuing with the line the network tells signs in. */
+    @Test
+    public void theLineTheNetworkTellsSignsIn() {
+        askNetworkForLine(openOptions());
         shown().getView().findViewById(R.id.button_positive).performClick();
         // next gives the main activity that the login activity starts; the home screen appearing
         // in it means the sign-in succeeded.
